When the pending alert queue is full, putting an alert at the front throws away the alert that was due to show next, while the ones at the back survive. Two such pushes in a row even lose the first pushed alert. A push to the front should go ahead of the waiting alerts and cost only the one furthest back. Ordinary enqueueing and the limit of five should stay as they are.

Both pushFront and enqueue call removeExisting before they insert. That helper removes entries matching the item's idAndRevision and then, if 5 or more remain, calls poll() on the deque. poll() always takes the head. For enqueue that is sensible: the new entry goes to the back and the one that has waited longest makes room. For pushFront the same step works against the caller. The new entry goes to the head, and the entry sacrificed is the one that was already at the head, so the push replaces the next alert instead of getting in ahead of it.

Take a full queue A, B, C, D, E with A at the front, and push an unrelated P. Today A is polled and the result is P, B, C, D, E: A never shows, though it was next in line and E was last. Push an unrelated Q straight after and P is polled in turn, giving Q, B, C, D, E, so an alert somebody has just asked to see first is gone. With the room made at the other end, the first push gives P, A, B, C, D and the second gives Q, P, A, B, C. The order among the survivors holds and the loss falls on whatever would have waited longest.

The cause is that removeExisting does not know where the caller will insert. I want it to be told, so it takes a boolean saying whether the new entry goes to the front, and uses pollLast() in that case and poll() otherwise. I could instead repeat the matching and trimming inside pushFront, but then the limit of 5 and the SwitchPredicate matching would stand in two places and could drift apart. Polling from the back for everyone is not an option either: a full queue would then drop its newest waiting entry on every enqueue, which changes behaviour that is fine today. The helper is private, so its signature can change freely, and both public methods keep theirs; HunRemovalListener, which calls pushFront, needs no change.

The order of the steps matters and stays put. Matching entries go first, so pushing an item whose only match sits in a full queue leaves 4 entries and evicts nothing at either end. With fewer than 5 left after that removal, the new flag has no effect. Both callers already hold the lock when they reach the helper, and the timestamp is still taken before the trimming. The comments on removeExisting and pushFront describe the head being dropped in every case, so they have to be reworded too.

A test should fill the queue with five unrelated items, push two more to the front, and check that dequeueNext hands them back as Q, P, A, B, C and then null. A companion case should enqueue a sixth item at the back and check that A is still the one lost, leaving B, C, D, E and the new item.

@@ -104,17 +104,22 @@
     }
 
     /**
-     * Removes entries matched by a SwitchPredicate built from the item's idAndRevision, then polls
-     * the head when 5 or more remain, so the caller's add leaves at most 5. Example: 5 unrelated
-     * entries and a new item: nothing is removed, the head is dropped to leave 4, and the add
-     * makes 5.
-     */
-    private final void removeExisting(StreamAlertInfo item) {
+     * Removes entries matched by a SwitchPredicate built from the item's idAndRevision, then drops
+     * one entry when 5 or more remain, so the caller's add leaves at most 5. The entry dropped is
+     * the one at the end opposite to the insertion: the tail when insertAtFront is true, the head
+     * otherwise. Example: 5 unrelated entries and a new item for the back: nothing is removed, the
+     * head is dropped to leave 4, and the add makes 5.
+     */
+    private final void removeExisting(StreamAlertInfo item, boolean insertAtFront) {
         synchronized (this.lock) {
             StreamItemIdAndRevision idAndRevision = item.streamItem.idAndRevision;
             this.queue.removeIf(new SwitchPredicate(idAndRevision, 16));
             if (this.queue.size() >= 5) {
-                this.queue.poll();
+                if (insertAtFront) {
+                    this.queue.pollLast();
+                } else {
+                    this.queue.poll();
+                }
             }
         }
     }
@@ -152,14 +157,14 @@
     }
 
     /**
-     * With a full deque the entry polled by removeExisting is the current front, which the new
-     * item then replaces at the front.
+     * Puts the item ahead of every waiting entry. With a full deque removeExisting drops the entry
+     * at the back, so the current front stays and becomes second in line.
      */
     public final void pushFront(StreamAlertInfo item) {
         synchronized (this.lock) {
             Logger2.debugFormat("CurrentNotificationManager", "Adding item to front of queue: %s", item.streamItem.idAndRevision);
             this.lastEnqueueTimeMs = this.clock.getDurationMillis();
-            this.removeExisting(item);
+            this.removeExisting(item, true);
             this.queue.addFirst(new NotificationQueueItem(item, this.lastEnqueueTimeMs));
         }
     }
@@ -179,7 +184,7 @@
         synchronized (this.lock) {
             Logger2.instance.logFormat("CurrentNotificationManager", "Adding item to queue: %s", new Object[]{item.streamItem.idAndRevision});
             this.lastEnqueueTimeMs = this.clock.getDurationMillis();
-            this.removeExisting(item);
+            this.removeExisting(item, false);
             this.queue.add(new NotificationQueueItem(item, this.lastEnqueueTimeMs));
         }
     }
